A certificate stub has no short identity that a person can check. The only compact value it offers is an array hash over 25 bytes, which ignores the rest of the certificate and matches nothing that certificate tools print. Anyone working out which certificate a stub serves has to digest the raw bytes by hand.

Let callers ask a stub for its certificate's fingerprint under a digest algorithm they name, covering all the bytes and written as upper-case hex pairs separated by colons. An unknown algorithm should be refused with an IllegalArgumentException naming it. Existing hashes and remote replies must stay unchanged.

The stub has two ways to describe its certificate today. One is the whole content, through getBytes() or the ByteCertificate that getCertificate() wraps around it. The other is the public hash field, which the class comment describes as the array hash of the 25 bytes given to the constructor. Nothing sits between the two: one is too long to read, and the other is an int with no meaning outside this program.

The hash is right for its purpose. According to the class comment, equals uses it as a quick first check and falls back to full contents when hashes agree, and dispatchTransaction sends it for code 2. As an identity for people, though, it falls short in two ways. It sees only the 25 constructor bytes, so two certificates that start from the same 25 bytes get the same value whatever else they contain. It is also a Java array hash, which no certificate tool prints, so there is nothing to hold it against.

What people do compare is a fingerprint: a message digest over the whole encoded certificate, shown as hex pairs with colons between them. The stub already has the input, since getBytes() supplies the raw bytes, and the platform has the digest in java.security.MessageDigest. So I add a public method, getFingerprint, that takes an algorithm name, digests the current getBytes() result and returns the formatted text. It belongs next to getCertificate(), which is likewise a view over getBytes() computed on each call.

I considered widening the hash to cover more bytes and decided against it. That number goes out to remote callers, and a peer probably compares it with one computed over its own 25 bytes, so changing it would break agreement between the two sides. I also leave the transaction codes alone. A remote caller that obtains the certificate can digest the bytes itself, and a new code would be a protocol decision that this need does not justify. The fingerprint is therefore a local method only.

The algorithm is a parameter and not a fixed choice because published fingerprints come in more than one kind: SHA-1 is still widely quoted, and SHA-256 is the usual one now. MessageDigest reports an unknown name with the checked NoSuchAlgorithmException. Passing that on would make every caller handle a case that is almost always a typing mistake, so I turn it into an IllegalArgumentException that names the algorithm and keeps the original as its cause. Returning null would only move the failure somewhere less clear.

Take a subclass whose getBytes() returns the three ASCII bytes of "abc". Today the caller gets those three bytes back, or the hash of whatever 25 bytes the constructor received, and has to do the rest. With the new method, getFingerprint("SHA-1") gives a string beginning A9:99:3E:36 and ending 9C:D0:D8:9D, and getFingerprint("SHA-256") gives one beginning BA:78:16:BF. Asking for "NOPE" throws with the message "Unknown fingerprint algorithm: NOPE".

The formatting has one trap, which is signed bytes. The first SHA-256 byte above is 0xBA, which Java holds as -70. Shifting it right by four gives -5, and using that as an index into the digit table would fail. Masking with 0xF after the shift gives 11, the digit B, and masking the original byte gives 10, the digit A. The separator goes before every pair but the first, so there is none at either end: 32 digest bytes become 95 characters and 20 become 59. A plain loop over a digit table does this without running a format string for each byte.

The result is not cached. The class comment leaves the bytes to the subclass, and getCertificate() reads them afresh on each call, so a stored fingerprint could disagree with the certificate being served if a subclass ever returned something different. Digesting one certificate is cheap, and this is a value for inspection, not for a busy path.

The method is final, like getCertificate(), so that every stub reports its fingerprint the same way. The one compatibility point is a subclass that already declares a method of the same name and parameter, which would stop compiling. That seems unlikely but still has to be checked across the subclasses. I also add a short comment to the hash field, saying that it covers only the constructor's bytes and pointing to the fingerprint, because those two are easy to confuse.

Tests should pin the full SHA-1 and SHA-256 strings for "abc", which are published values and include bytes above 0x7F. A second case should build two stubs from the same 25 constructor bytes but with different getBytes() results, and check that their hash fields agree while their fingerprints differ. A third should check that an unknown algorithm throws IllegalArgumentException with the name in its message and the cause attached.

@@ -3,7 +3,9 @@
  * bytes through getBytes(). The constructor caches the array hash of the 25 bytes it is given, and
  * that hash is what hashCode returns and what dispatchTransaction sends for code 2. Code 1 instead
  * sends the certificate built by getCertificate(). equals checks the cached hash first and
- * compares full byte contents only when the hashes agree.
+ * compares full byte contents only when the hashes agree. getFingerprint digests the full byte
+ * contents into text that people can compare with the output of certificate tools; it is a local
+ * call and is not offered as a transaction.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificateStub extends BinderStub implements IInterface {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
+    /**
+     * Array hash of the bytes given to the constructor only. Use getFingerprint for a value that
+     * covers the whole certificate.
+     */
     public final int hash;
 
     /**
@@ -35,6 +46,25 @@
     public final CertificateInterface getCertificate() {
         byte[] bytes = getBytes();
         return new ByteCertificate(bytes);
+    }
+
+    /**
+     * Digests the current getBytes() result on every call and formats the digest as upper-case hex
+     * pairs separated by colons.
+     *
+     * @param algorithm a MessageDigest algorithm name, such as "SHA-1" or "SHA-256".
+     * @return the fingerprint text, without a leading or trailing separator.
+     * @throws IllegalArgumentException if the platform does not know the algorithm.
+     */
+    public final String getFingerprint(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(
+                    "Unknown fingerprint algorithm: " + algorithm, e);
+        }
+        return formatFingerprint(digest.digest(getBytes()));
     }
 
     @Override
@@ -92,4 +122,20 @@
                 return false;
         }
     }
+
+    /**
+     * Writes each byte as two hex digits, with a separator between neighbouring bytes.
+     */
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                text.append(FINGERPRINT_SEPARATOR);
+            }
+            // Bytes are signed, so the mask after the shift drops the extended sign bits.
+            text.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            text.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+        return text.toString();
+    }
 }
